The duplicate check for disciplines valid as complementary activities ignores any row without an activity type, so the same course, shift, curriculum and discipline can be stored twice when the type is empty. A missing type should count as a key value of its own: it clashes with another row that has none, and never with a row that has one. Existing pairs of this sort will then be refused on update until one is removed or changed. The listing and the duplicate check should also share one wording for their column conditions, with listing results unchanged.

The duplicate check opens with a guard that wants course, shift, curriculum, activity type and discipline all non-empty. When any of them is empty, the query is never run and the method falls through to return false. For the activity type that answer is wrong: false here means that no duplicate exists, while in fact nobody has looked. The comment above the method even states that such a row is never rejected.

Dropping the activity type from the guard is not enough by itself. The present query compares TIPO_ATIV_COMPL = :tipoAtivCompl, and in SQL an equality with null is never true. With a null bound there, the query would run and still find nothing, so the gap would stay open behind a check that looks complete. The condition itself has to change shape when there is no type to compare.

Take course "ADM", shift "N", curriculum "2020", discipline "MAT1", activity type null and id null, with one stored row carrying those same values. Today the fourth test in the guard fails, no SQL is issued and the result is false. With the new lines the guard passes, the four text conditions are followed by one accepting a null or empty TIPO_ATIV_COMPL, the stored row matches and the result is true.

Now take the same four values with activity type "PALESTRA" and id 7. Both versions compare the five columns by equality and keep the clause that leaves out the row whose ID is 7. The conditions come in a slightly different order, because the activity type moves behind the discipline, but they are joined by AND and the set of matching rows is the same. A row with a type therefore gets the answer it gets today.

There is a second, quieter problem in how the two queries are written. The listing spells out six text filters as separate blocks, each repeating the emptiness test, the condition and the entry in the parameter map. The duplicate check writes the same five comparisons again by hand, with its own list of puts. Putting a special case for the empty type into that second copy would widen the distance between them, so I prefer to have both draw on one helper.

That helper takes the column, the placeholder name, the value and the map. If Validacoes.ehNullOuVazio finds the value empty, it returns an empty string and leaves the map alone. Otherwise it stores the value and returns the AND condition. The text and its parameter are produced together, so a placeholder cannot end up without its value, nor a value without its placeholder.

An empty value means two different things, and this is the point I want the code to make plain. In the listing it means that the caller does not care about the column, so the filter disappears. In the key it means that the row has no activity type, so the condition must look for exactly that. If the duplicate check used the listing's rule for the type, a row without one would clash with every typed row for the same discipline, which is too strict. Hence a second small helper for the optional key column, which delegates to the first when there is a value.

For the empty case I accept both IS NULL and an equality with the empty string. Validacoes.ehNullOuVazio treats null and empty alike on the Java side, so the database side should do the same, otherwise a null row and an empty-string row would slip past each other. On a database that stores empty strings as null the second half never matches and does no harm. I do not try to handle types made only of blanks, since what the validation method says about them still has to be checked.

The year and period filters in the listing stay as they are. They are a Short and a Byte, and the helper takes a String. I could declare its value as Object, but then the call to Validacoes.ehNullOuVazio might resolve to a different overload, or to none, depending on how that class is written. Keeping the helper to text means each call has the same argument type it has now.

For the listing I expect no visible difference. With only a discipline of "MAT1", the present code yields SELECT * FROM LY_DISC_ATIV_COMPL_CARGA_HOR WHERE 1 = 1 AND DISCIPLINA = :codDisciplina, with one entry in the map. The new lines build that same text, because the shared opening ends in WHERE 1 = 1 with a trailing space and the filters keep their order. An empty activity type in the listing still means no filter, not a search for rows without a type.

The guard keeps its tests for course, shift, curriculum and discipline. Those fields are probably required before this check is reached, but I see no reason to rely on that here: with one of them empty, the shared helper would silently drop the condition and the query would match far too much. Since the guard has already passed, the helper always yields a real condition for these four, and the meaning of the check does not depend on its omit-when-empty branch.

The ID clause stays word for word, with its parameter still put into the map afterwards. A null id compares against every row, and a given id leaves out the row being changed. That matters more now, because a row without a type can be found by the query: without the exclusion it would clash with itself whenever it is saved. I could build the clause only when an id is present, but that is a separate question and the current form gives the right answer.

The stricter rule has one consequence for stored data. Pairs of rows without a type may already exist, because nothing here stops them today. Updating either one while leaving its key as it is will now find the other and report a duplicate. I think this is right, as the pair really does break the rule, but it is a change that users can notice. The comments at the top and on the method have to say how an empty type is treated, since the present wording describes the gap as intended.

Tests should pin down the duplicate check from both sides. A second row without a type must be refused, whether the stored one holds null or an empty string. A row without a type beside a typed one must be accepted, and so must the reverse. A row saved under its own id must not clash with itself. For the listing, one case per text filter, plus one with an empty activity type that still returns typed and untyped rows, would show that the shared helper keeps the old results.

@@ -3,7 +3,8 @@
  * shift and curriculum. listar builds a native query from whichever filters are filled in.
  * validarOperacao requires the key fields on insert and update, and requires an existing ID on
  * update and removal. It also rejects a second row with the same course, shift, curriculum,
- * activity type and discipline, using existeChaveDuplicadaDiscAtivComplCargaHor.
+ * activity type and discipline, using existeChaveDuplicadaDiscAtivComplCargaHor. Two rows without
+ * an activity type count as having the same one.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -24,13 +25,16 @@
 public class ServicoDiscAtivComplCargaHorDAOImpl extends ServicoDiscAtivComplCargaHorDAOBase 
 implements ServicoDiscAtivComplCargaHorDAO {
 
+	/** Shared by both queries. The fixed WHERE lets each condition be appended with AND. */
+	private static final String ORIGEM = "FROM LY_DISC_ATIV_COMPL_CARGA_HOR WHERE 1 = 1 ";
+
 	@Override
 	public List<Ly_disc_ativ_compl_carga_hor> listar(Short ano, Byte semestre, String codDisciplina,
 			String codTurma, String codCurso, String codTurno, String codCurriculo, String tipoAtivCompl) {
 		// WHERE 1 = 1 lets every optional filter be appended with AND. A filter that
 		// Validacoes.ehNullOuVazio finds null or empty is left out, so passing only nulls lists
 		// the whole table.
-		String consulta = "SELECT * FROM LY_DISC_ATIV_COMPL_CARGA_HOR WHERE 1 = 1 ";
+		String consulta = "SELECT * " + ORIGEM;
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		if (!Validacoes.ehNullOuVazio(ano)) {
@@ -41,30 +45,12 @@
 			consulta += "AND SEMESTRE = :semestre ";
 			params.put("semestre", semestre);
 		}
-		if (!Validacoes.ehNullOuVazio(codDisciplina)) {
-			consulta += "AND DISCIPLINA = :codDisciplina ";
-			params.put("codDisciplina", codDisciplina);
-		}
-		if (!Validacoes.ehNullOuVazio(codTurma)) {
-			consulta += "AND TURMA = :codTurma ";
-			params.put("codTurma", codTurma);
-		}
-		if (!Validacoes.ehNullOuVazio(codCurso)) {
-			consulta += "AND CURSO = :codCurso ";
-			params.put("codCurso", codCurso);
-		}
-		if (!Validacoes.ehNullOuVazio(codTurno)) {
-			consulta += "AND TURNO = :codTurno ";
-			params.put("codTurno", codTurno);
-		}
-		if (!Validacoes.ehNullOuVazio(codCurriculo)) {
-			consulta += "AND CURRICULO = :codCurriculo ";
-			params.put("codCurriculo", codCurriculo);
-		}
-		if (!Validacoes.ehNullOuVazio(tipoAtivCompl)) {
-			consulta += "AND TIPO_ATIV_COMPL = :tipoAtivCompl ";
-			params.put("tipoAtivCompl", tipoAtivCompl);
-		}
+		consulta += filtroTexto("DISCIPLINA", "codDisciplina", codDisciplina, params);
+		consulta += filtroTexto("TURMA", "codTurma", codTurma, params);
+		consulta += filtroTexto("CURSO", "codCurso", codCurso, params);
+		consulta += filtroTexto("TURNO", "codTurno", codTurno, params);
+		consulta += filtroTexto("CURRICULO", "codCurriculo", codCurriculo, params);
+		consulta += filtroTexto("TIPO_ATIV_COMPL", "tipoAtivCompl", tipoAtivCompl, params);
 		// The map holds only the keys added above, which match the placeholders in the query text.
 		return getRepositorio().buscarSQLDTO(consulta, params, Ly_disc_ativ_compl_carga_hor.class);
 	}
@@ -116,26 +102,22 @@
 	}
 	
 	/**
-	 * Checks only when all five key fields are non-empty. If any is missing it reports no
-	 * duplicate, so a row with no activity type, for example, is never rejected as a duplicate
-	 * here.
+	 * Checks only when course, shift, curriculum and discipline are all non-empty, and reports no
+	 * duplicate if any of them is missing. The activity type may be empty: such a row is compared
+	 * with the other rows that have no activity type, never with rows that have one.
 	 */
 	private boolean existeChaveDuplicadaDiscAtivComplCargaHor(String codCurso, 
 			String codTurno, String codCurriculo, String tipoAtivCompl, String codDisciplina, Long id) {
 		if (!Validacoes.ehNullOuVazio(codCurso) && !Validacoes.ehNullOuVazio(codTurno) 
-			&& !Validacoes.ehNullOuVazio(codCurriculo) && !Validacoes.ehNullOuVazio(tipoAtivCompl) 
-			&& !Validacoes.ehNullOuVazio(codDisciplina)) {
-				String sql = "SELECT 1 FROM LY_DISC_ATIV_COMPL_CARGA_HOR "
-						+ "                                    WHERE CURSO = :codCurso AND TURNO = :codTurno AND CURRICULO = :codCurriculo "
-						+ "     AND TIPO_ATIV_COMPL = :tipoAtivCompl AND DISCIPLINA = :codDisciplina "
-						+ "          AND (:id is null OR ID <> :id) " 
-						+ "                                              ";
+			&& !Validacoes.ehNullOuVazio(codCurriculo) && !Validacoes.ehNullOuVazio(codDisciplina)) {
 				Map<String, Object> params = new HashMap<>();
-				params.put("codCurso", codCurso);
-				params.put("codTurno", codTurno);
-				params.put("codCurriculo", codCurriculo);
-				params.put("tipoAtivCompl", tipoAtivCompl);
-				params.put("codDisciplina", codDisciplina);
+				String sql = "SELECT 1 " + ORIGEM
+						+ filtroTexto("CURSO", "codCurso", codCurso, params)
+						+ filtroTexto("TURNO", "codTurno", codTurno, params)
+						+ filtroTexto("CURRICULO", "codCurriculo", codCurriculo, params)
+						+ filtroTexto("DISCIPLINA", "codDisciplina", codDisciplina, params)
+						+ filtroChaveOpcional("TIPO_ATIV_COMPL", "tipoAtivCompl", tipoAtivCompl, params)
+						+ "AND (:id is null OR ID <> :id) ";
 				params.put("id", id);
 				
 				return getRepositorio().existeRegistroSql(sql, params);
@@ -144,4 +126,28 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the condition on a text column, or an empty string when there is no value to compare.
+	 * The value enters params only together with its condition, so the map always matches the
+	 * placeholders in the query text.
+	 */
+	private String filtroTexto(String coluna, String parametro, String valor, Map<String, Object> params) {
+		if (Validacoes.ehNullOuVazio(valor)) {
+			return "";
+		}
+		params.put(parametro, valor);
+		return "AND " + coluna + " = :" + parametro + " ";
+	}
+	
+	/**
+	 * Builds the condition on a key column that may be empty. Unlike filtroTexto, an empty value
+	 * is not left out: it matches only the rows where the column is empty too.
+	 */
+	private String filtroChaveOpcional(String coluna, String parametro, String valor, Map<String, Object> params) {
+		if (Validacoes.ehNullOuVazio(valor)) {
+			return "AND (" + coluna + " IS NULL OR " + coluna + " = '') ";
+		}
+		return filtroTexto(coluna, parametro, valor, params);
+	}
+	
 }
